The user record keeps the caller's own `Timestamp` objects for the birthday and the creation date. It also hands those same objects back to anyone who asks. `Timestamp` is mutable, so a caller can reach in and change the record's dates without going through a setter:

- A caller that reuses a `Timestamp` after setting it changes the stored date.
- A caller that adjusts the value a getter returned also changes the stored date.

Each record should own its dates. A later change to a passed-in or returned `Timestamp` must not reach the record. The stored instant must survive exactly, nanoseconds included, and null must still come back as null. Callers should expect the getters to return an equal but separate object.

Today `setFBday` and `setFCreateDate` assign the argument reference straight to the field. `getFBday` and `getFCreateDate` return the field itself. The header comment states this openly: the accessors store and return values unchanged. For the `String` fields and the two primitive `long` fields that is harmless, because none of them can be changed in place. `java.sql.Timestamp` is different. It overrides `setTime` from `Date` and adds `setNanos`, so whoever holds the reference can rewrite the value. The record and its caller therefore share one mutable object, and the record's dates are only as stable as every piece of code that has ever touched them.

A concrete case shows the problem. A caller builds `bday` for 1990-05-01 00:00:00.0, calls `setFBday(bday)`, and then reuses `bday` for the next user by calling `setTime` on it. Under the present lines, `getFBday()` on the first record now returns the second user's date.

The same thing happens in the other direction. If code calls `getFBday().setNanos(5)` to format or round a value, it silently rewrites the stored birthday. The creation date is affected in exactly the same way.

The fix is to copy on the way in and on the way out. I am putting this in a single private static helper so that the four accessors cannot drift apart. The helper returns null for null. Otherwise it builds a new `Timestamp` from `getTime()` and then calls `setNanos` with the source's `getNanos()`. The second step matters. The `long` constructor keeps only millisecond precision, so a value with nanos 123456789 would come back from the constructor alone with nanos 123000000. After `setNanos` it carries 123456789 again. The field comment already promises nanosecond precision for these two fields, and this keeps that promise true.

I considered a few other approaches and rejected them:

- **`clone()` with a cast.** It would also keep the nanos. However, it preserves whatever `Timestamp` subclass a driver or caller happened to pass in, along with any overridden behaviour, which is exactly the foreign state I want to drop. An explicitly constructed plain `Timestamp` is predictable.
- **An immutable type such as `Instant`.** Switching the field and accessor types would break every caller that passes a `Timestamp`, including the tests that call `setFBday(bday)`.
- **Storing milliseconds and nanos as two primitives.** This would work, but it adds fields for no benefit over a private copy.

For callers, the visible difference is identity, not value. Each getter call now returns a fresh object, so `==` between two reads, or between a read and the argument, no longer holds. `Timestamp.equals` compares both the time and the nanos, so a check like `assertEquals(bday, read.getFBday())` keeps working. Null handling is unchanged: an unset date still reads as null, which keeps the existing comment on `getFCreateDate` accurate. I am extending that comment to mention the copy.

Some comments become false and need mending:

- The header says the accessors return values unchanged and that there is no logic of its own.
- The note on `setFPost` says every setter assigns without checks.

Both need rewording so they single out the two date fields. I am leaving the `String` and `long` accessors alone, since copying an immutable value gains nothing.

A test should pin down four things:

- Mutating the argument after `setFBday` leaves `getFBday()` unchanged.
- Mutating the value returned by `getFCreateDate()` leaves the next read unchanged.
- A value with nanos such as 123456789 round-trips with identical `getNanos()`.
- Setting null reads back null for both dates.

@@ -1,8 +1,9 @@
 /*
- * Holds one user record as plain fields, each with a getter and setter and no logic of its own;
- * UserDaoImpl returns it from queries filtering on fIsdeleted, fUsername and fUserid. Most fields
- * are Strings, with two Timestamp dates and two primitive long fields, and the accessors store and
- * return values unchanged.
+ * Holds one user record as plain fields, each with a getter and setter and no logic beyond copying
+ * dates; UserDaoImpl returns it from queries filtering on fIsdeleted, fUsername and fUserid. Most
+ * fields are Strings, with two Timestamp dates and two primitive long fields. The accessors store
+ * and return values unchanged, except that the two mutable Timestamp fields are copied on the way
+ * in and on the way out, so a record never shares a date object with its caller.
  */
 package com.garralin.common.jdbc;
 
@@ -143,11 +144,17 @@
 	public void setFPhonemobile(String fPhonemobile) {
 		this.fPhonemobile = fPhonemobile;
 	}
+	/**
+	 * Returns a copy, so changing the returned Timestamp leaves this record untouched.
+	 */
 	public Timestamp getFBday() {
-		return fBday;
-	}
+		return copyTimestamp(fBday);
+	}
+	/**
+	 * Stores a copy, so later changes to the argument do not reach this record.
+	 */
 	public void setFBday(Timestamp fBday) {
-		this.fBday = fBday;
+		this.fBday = copyTimestamp(fBday);
 	}
 	public String getFPhoto() {
 		return fPhoto;
@@ -228,13 +235,17 @@
 		this.fIskey = fIskey;
 	}
 	/**
-	 * Returns null when nothing was set, as for every object-typed field.
+	 * Returns null when nothing was set, as for every object-typed field; otherwise returns a
+	 * copy, so changing the returned Timestamp leaves this record untouched.
 	 */
 	public Timestamp getFCreateDate() {
-		return fCreateDate;
-	}
+		return copyTimestamp(fCreateDate);
+	}
+	/**
+	 * Stores a copy, so later changes to the argument do not reach this record.
+	 */
 	public void setFCreateDate(Timestamp fCreateDate) {
-		this.fCreateDate = fCreateDate;
+		this.fCreateDate = copyTimestamp(fCreateDate);
 	}
 	public String getFAppid() {
 		return fAppid;
@@ -288,10 +299,22 @@
 		return fPost;
 	}
 	/**
-	 * Like every setter here, it assigns without checks, so null and empty text are both kept as
+	 * Like every setter here, it performs no checks, so null and empty text are both kept as
 	 * given.
 	 */
 	public void setFPost(String fPost) {
 		this.fPost = fPost;
 	}
+	/**
+	 * Returns an independent Timestamp with the same milliseconds and nanoseconds, or null for
+	 * null. The long constructor keeps only millisecond precision, so the nanos are set again.
+	 */
+	private static Timestamp copyTimestamp(Timestamp value) {
+		if (value == null) {
+			return null;
+		}
+		Timestamp copy = new Timestamp(value.getTime());
+		copy.setNanos(value.getNanos());
+		return copy;
+	}
 }
